After a user opens the post screen from the photo list header and comes back, the list still shows exactly what it showed before. A photo they have just posted does not appear until they pull to refresh by hand, and the "last refreshed" time in the header stays stale. The list should reload from the first page on its own whenever the user returns from the post screen. This should also hold if the list screen was recreated while the post screen was open, without asking for the first page twice in that case.

Today the header's right button builds an Intent with action "post", points it at PostActivity and calls startActivity. The list screen never learns when that screen closes. When the user comes back, nothing in the activity runs except the ordinary lifecycle callbacks, and none of them touch the list. So photoList keeps its old contents, pageNum stays wherever load-more left it, and the refresh time in the header still shows the last pull. The one screen that can add photos is launched from here, yet coming back from it leaves the list stale.

The file already has everything needed to reload. onRefresh sets pageNum back to 1, turns pull-to-load back on, saves and reads the refresh time, and calls loadPhotos, which starts a PhotoListLoadTask for the current page. The retry path also reaches onRefresh through LoadingRetryClickListener. So the new behaviour only needs a reliable signal that the user is back from the post screen, and then one call to onRefresh.

The signal I want is onActivityResult. I switch the button to startActivityForResult with a private request code, and in onActivityResult I refresh only when the request code matches. Any other request that BaseActivity or a later feature might start passes straight through to super and is left alone. A fixed constant keeps the check readable.

I do not check the result code, and that is on purpose. Finishing without setResult gives RESULT_CANCELED, and I have no sign that the post screen reports success in any particular way. If I refreshed only on RESULT_OK, the feature would do nothing until another file changed, and this change is limited to the list screen. Refreshing on any return costs one extra page-1 request when the user backs out without posting. That is a small price next to a list that silently misses a new photo.

I considered two alternatives. Refreshing in onResume would fire on every return to the screen, including after opening a photo through PhotoListItemClickListener or coming back from the home screen, which throws away the user's load-more position for no reason. Refreshing in onRestart has the same problem. Tying the reload to the request code limits it to the case that can actually change the data.

The tricky case is process or activity recreation. If the system destroys the list screen while the post screen is in front, the user's return recreates it. onCreate then runs initViews, initList, initData and loadPhotos for page 1, and only after onStart does Android deliver onActivityResult. Calling onRefresh there would start a second thread for page 1 while the first is still in flight. I expect the two results to race in the handler, and the first page could probably land in the list twice. To avoid this I keep a boolean that onCreate sets to true and the first onResume clears. Android calls onActivityResult after onStart and before onResume, so a result that arrives while the flag is still true belongs to a freshly created screen that has already asked for page 1, and I skip the extra refresh.

That means adding an onResume override that calls super.onResume and then clears the flag. I do not know whether BaseActivity overrides onResume itself. Calling super first keeps whatever it does in place.

Two examples show the difference. Say the user has loaded three pages, so pageNum is 3, opens the post screen, posts and presses back. Today pageNum stays 3, photoList keeps its three pages and the header time is unchanged. With the new lines, onActivityResult sees the post request code with the flag false and calls onRefresh. pageNum becomes 1, pull-to-load is enabled, the header time is restamped and a load for page 1 starts. In the second example, the same user returns after the system recreated the screen. pageNum is back at its initial 1, and onCreate has already started a page-1 load with the flag set to true. onActivityResult arrives, sees the flag and returns. There is exactly one page-1 request, where a naive version would make two.

Some things stay as they are. onLoadMore still moves pageNum forward before loading, the retry branch in onClick still resets pageNum to 1 and shows the loading layout, and the back button still finishes. The intent still carries action "post" and targets PostActivity, so the post screen sees the same request, now started for a result. ButtonClickListener opens this screen with a plain setClass and needs nothing new. The calls to onLoadMore and onRefresh from other code behave the same, because neither method changes.

The class comment at the top says the right button opens PostActivity with action "post". It is still true but no longer complete, so I extend it to say the list reloads from page 1 when that screen returns. The new field gets a comment that explains the recreation window, because nobody would guess from the code alone why a flag is cleared in onResume.

A test should pin down three things. First, returning from the post request code after some load-more calls resets pageNum to 1 and starts a load. Second, a result with an unrelated request code leaves pageNum untouched. Third, a result delivered between onCreate and onResume does not start a second load. With a Robolectric-style controller, the third case means driving create and start, delivering the result, then resuming, and checking that pageNum and the number of started loads match a plain create. It is also worth checking that a cancelled result from the post screen still triggers the reload, since that is the decision most likely to be second-guessed later.

@@ -3,7 +3,8 @@
  * initList puts a PhotoAdapter over a new photoList and stamps the refresh time. initData wires
  * the listeners, and loadPhotos starts a PhotoListLoadTask thread for the current pageNum. Refresh
  * sets pageNum back to 1, turns load-more back on and restamps the time; load-more raises pageNum
- * by one. The header's right button opens PostActivity with action "post".
+ * by one. The header's right button opens PostActivity with action "post", and the list reloads
+ * from page 1 whenever that screen returns.
  */
 package com.mitano.chinanews.view.photo;
 
@@ -62,6 +63,17 @@
 
     private ImageView backButton;
     private ImageView publishButton;
+
+    /**
+     * Request code for the post screen opened from the header's right button.
+     */
+    private static final int REQUEST_CODE_POST = 1;
+
+    /**
+     * True from onCreate until the first onResume. A result delivered in that window belongs to
+     * an activity that was recreated and has already started loading page 1 by itself.
+     */
+    private boolean createdSinceResume;
 
     private TextView titleView;
 
@@ -147,7 +159,14 @@
         initViews();
         initList();
         initData();
+        createdSinceResume = true;
         loadPhotos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        createdSinceResume = false;
     }
 
     @Override
@@ -181,7 +200,7 @@
                 Intent intent = new Intent();
                 intent.setAction("post");
                 intent.setClass(this, PostActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_POST);
                 break;
             case R.id.common_loading_error:
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -192,4 +211,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_POST) {
+            return;
+        }
+        // A recreated activity has already asked for page 1 in onCreate; a second load of the
+        // same page would only race the first one.
+        if (createdSinceResume) {
+            return;
+        }
+        // The result code is not checked: any return from the post screen may mean a new photo
+        // exists, and one extra page-1 load is cheaper than a stale list.
+        onRefresh();
+    }
+
 }
